The profile tests check the followers link of another user's profile end to end, but the following link on that screen is never tapped, and nothing checks that a following list shows the rows the server returns. Another user's screen could open the viewer's own following list, or show the viewer's following count in its header, and every test would still pass. Add coverage for another user's following link and its list: the right profile, the server's count in the header, and the server's rows in the list. Also check that user 3's own following list shows every row.

Today the follower side of the profile screens is well covered. publicProfileFollowChangesServerAndButtonAndOpensFollowerList taps llFollowers on user 1's PublicProfileActivity. It checks that the started intent carries profile id "1", starts AllFollowersListingActivity, and waits until followerRecycler has as many rows as the server's users/follower dataArr. The following side has no such check for another user's profile. The own-profile test taps llFollowing only to read INTENT_FROM. followingListButtonsKeepStateAndRecoverOffline opens user 3's own following list, but it only waits for the first holder to exist and never compares the row count with the server.

That leaves real mistakes unguarded. If PublicProfileActivity's following link passed the viewer's id instead of the viewed profile's id, no test would notice. If it passed nothing at all and the list fell back to the signed-in user, no test would notice either. The same holds if the header's txt_following_count were filled from the wrong reply. On the own-profile screen viewer and profile are the same user, so a swap like that cannot show up there. It only shows on another user's screen, which is why the new case has to be a public profile viewed by a different user.

I want a small static helper that asks the server for a following list, next to followerOf. It posts userid and profileid to users/following and returns the dataArr array. A reply without data or dataArr becomes an empty JsonArray, in the same spirit as rows and position treat a missing dataArr as empty. The existing followingListButtonsKeepStateAndRecoverOffline test builds that request inline and dereferences getAsJsonObject("data") directly. It can use the helper instead, so both following checks ask the server the same way. The class comment lists the static helpers by name, so it has to gain the new one to stay true.

With the helper returning an empty array instead of throwing, the inline test loses its implicit failure on a missing list. Its comment says it needs a non-empty list, so I make that explicit with an assertTrue on following.size() > 0 and a message. A shared server that has lost user 3's follows then fails with a clear reason instead of an index error from following.get(0). That is a sharper check, not a looser one.

In the same test I add a wait, right after the first holder appears, until the adapter's item count equals following.size(). It sits before the unfollow tap on purpose. The test's own comments say the row stays and its button flips to "Follow", and that rows are rebound on a scroll back or the next page. So comparing the count before any tap avoids any question about whether unfollowing shrinks the list. The lambda captures the local array, which is effectively final.

The new test signs in as "3" and stores the tab array from server.config, as the other public-profile tests do. It reads the expected values before the screen starts: profile("3", "1", "1") for the header and the following list for viewer "3" and profile "1". Reading them up front matters for the shared server. But this list is stable in practice. The other tests change only whom user 3 follows (user 1 in one test, the first followed user in another, both restored). None of them changes whom user 1 follows, so the expected array cannot drift during the run.

After the name reads "Asha Rao", the test waits until txt_following_count equals the server's followingCount for profile 1. I use waitFor rather than assertEquals because the header and the count might arrive in separate binds. Then it taps llFollowing. The intent must carry INTENT_FROM "Following", matching the own-profile test, and INTENT_PROFILE_ID "1", matching the followers check. Finally it starts AllFollowersListingActivity with that intent and waits for followerRecycler to hold expected.size() rows.

For the row wait I guard against a null adapter. An empty expected list would otherwise compare 0 with a list whose adapter is not set yet and throw, instead of simply waiting. The followers wait in the other test has no such guard, but there the follower list of user 1 is seldom empty. I leave that one as it is.

As an example, suppose user 1 follows users 2 and 4 and the public screen passed the viewer's id "3" instead of "1". The server's list for profile "1" has two entries, while the list the app would open is user 3's own. Today nothing catches it. With the new test, the INTENT_PROFILE_ID assertion fails with expected "1" but got "3", before any list is loaded. Now suppose user 3 follows five users and the adapter showed only the first four. The old following test passes as soon as holder 0 exists. The new wait keeps polling for 5 and never ends, so the test fails in waitFor.

I am assuming the public profile layout has llFollowing and txt_following_count, as the own profile does. The own-profile test reads both ids, and PublicProfileActivity already shares llFollowers, txt_name and the tab layout with it, so this is very likely. If the public screen hid the following link, the performClick would do nothing and nextStarted would fail. That is exactly the gap this case is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile screens against the shared API server. It covers the signed-in user's own
  * profile inside HomeActivity, another user's PublicProfileActivity, and the follower and
- * following lists. The static helpers profile, rows, position and followerOf ask the server
+ * following lists. The static helpers profile, rows, position, followerOf and following ask the server
  * directly for the expected data, and each test waits until the app's views match those values.
  * Every test signs in before starting a screen, and tests that open PublicProfileActivity first
  * store the tab array in preferences. The server outlives each test, so the follow tests read the
@@ -223,6 +223,16 @@
                 && r.getAsJsonObject("data").get("dataArr").toString().contains("\"id\":\"" + userId + "\"");
     }
 
+    /**
+     * The server's following list for the profile as the viewer sees it. A reply without dataArr
+     * counts as an empty list, as in rows and position.
+     */
+    static JsonArray following(String viewer, String profileId) {
+        JsonObject r = server.handle("users/following", json("userid", viewer, "profileid", profileId));
+        return r.has("data") && r.getAsJsonObject("data").has("dataArr")
+                ? r.getAsJsonObject("data").getAsJsonArray("dataArr") : new JsonArray();
+    }
+
     @Test
     public void publicProfileFollowChangesServerAndButtonAndOpensFollowerList() {
         signIn("3");
@@ -269,19 +279,47 @@
         waitFor(() -> rows.getAdapter().getItemCount() == expected.size());
     }
 
+    /** Another user's following link opens that user's list, and the header and list match the server. */
+    @Test
+    public void publicProfileFollowingLinkOpensThatProfilesList() {
+        signIn("3");
+        prefManager.setString(PrefManager.KEY_TAB_ARR, server.config.get("tabArr").toString());
+        // Expected values are read before the screen starts. The other tests change only whom
+        // user 3 follows, never whom user 1 follows, so this list stays stable.
+        JsonObject header = profile("3", "1", "1");
+        JsonArray expected = following("3", "1");
+        PublicProfileActivity screen = start(PublicProfileActivity.class,
+                new Intent(app, PublicProfileActivity.class).putExtra(Constants.INTENT_PROFILE_ID, "1"));
+        View v = screen.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.txt_name).equals("Asha Rao"));
+        // The header shows the viewed user's following count, not the viewer's.
+        waitFor(() -> text(v, R.id.txt_following_count).equals(header.get("followingCount").getAsString()));
+        v.findViewById(R.id.llFollowing).performClick();
+        Intent list = nextStarted(AllFollowersListingActivity.class);
+        // The following list is opened for the viewed profile, with profile id "1".
+        assertEquals("Following", list.getStringExtra(Constants.INTENT_FROM));
+        assertEquals("1", list.getStringExtra(Constants.INTENT_PROFILE_ID));
+        AllFollowersListingActivity followingScreen = start(AllFollowersListingActivity.class, list);
+        RecyclerView rows = followingScreen.findViewById(R.id.followerRecycler);
+        // The adapter may not be set yet, so an empty expected list still waits for it.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected.size());
+    }
+
     /** The following list's follow buttons: the state survives a rebind, and an offline tap leaves them usable. */
     @Test
     public void followingListButtonsKeepStateAndRecoverOffline() {
         signIn("3");
         // Takes the first user that user 3 follows; the test needs that list to be non-empty.
-        JsonArray following = server.handle("users/following", json("userid", "3", "profileid", "3"))
-                .getAsJsonObject("data").getAsJsonArray("dataArr");
+        JsonArray following = following("3", "3");
+        assertTrue("user 3 follows nobody on the server", following.size() > 0);
         String other = following.get(0).getAsJsonObject().get("id").getAsString();
         // The list is opened as user 3's own following list.
         AllFollowersListingActivity screen = start(AllFollowersListingActivity.class, new Intent(app, AllFollowersListingActivity.class)
                 .putExtra(Constants.INTENT_FROM, "Following").putExtra(Constants.INTENT_PROFILE_ID, "3"));
         RecyclerView list = screen.findViewById(R.id.followerRecycler);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The list shows one row per user the server lists, checked before any tap changes a row.
+        waitFor(() -> list.getAdapter().getItemCount() == following.size());
         Button button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow);
         // Every row in a following list starts as "Following".
         assertEquals("Following", button.getText().toString());
